Moving, deleting, archiving or restoring folders only works one folder at a time. Anyone who wants to act on a selection of folders has to write their own loop and keep track of which calls failed. That is easy to get wrong, for example by stopping at the first error and never saying which folders were left untouched.

Please let callers pass several folder ids to these four operations in one call. One folder failing must not stop the others, and the caller must be able to see the outcome for each folder. The existing single-folder calls must keep working as they do.

Today the operations here are shaped around one folder. deleteFolder takes a single folderId, opens a safeApiCall block, gets the active session and sends that one id with the session's access token. restoreFolder has the same shape, and the move request also goes out for one folderId with a MoveFolderRequest around the destination. Nothing accepts a selection, so a screen that lets a user tick several folders has to build the loop itself.

The loop is short, but it hides decisions that each caller would make differently. Does a failure on the second folder stop the third? Is the same id sent twice if it appears twice in the selection? How does the caller tie an error back to a folder? The answers belong next to the operations, so that delete, archive, restore and move all behave alike.

The first choice is what to return. A single Result around a list is tempting because it matches the existing signatures, but it cannot describe a half-finished batch: either it fails and hides the folders that were already deleted, or it succeeds and hides the ones that were not. These calls change things on the server and I have no way to roll them back from here. So I want a map from folder id to the Result of that folder, which lets a caller retry only what failed.

The second choice is how to reach the API. I could fetch the session once and reuse its token for the whole batch. That saves lookups, but it goes against the file's opening comment, which says the session is fetched anew on every call so that a token change takes effect on the next operation. A long batch is exactly where a token might change halfway. Going through the existing single-folder methods keeps that property and leaves one place that builds each request. I am also not assuming any bulk endpoint on FenberenApi.

So a private helper, runForEachFolder, takes the ids and a suspending operation, runs the operation per id and collects the results. The four public methods, moveFolders, deleteFolders, archiveFolders and restoreFolders, only say which single-folder method to run. The calls go one after another, not in parallel. Parallel calls would finish sooner, but folders can be nested, and overlapping moves or deletes in one tree would make the outcome depend on timing.

Take the ids "a", "b", "b", "c" for deletion, where the server refuses "b". At present the caller has to call deleteFolder for each of them, and a plain loop sends "b" twice. With deleteFolders the helper reduces the ids to "a", "b", "c", makes three calls in that order and returns a map with three entries: the Result for "a", the failed Result for "b" and the Result for "c". "c" is still attempted after "b" fails, and the keys keep the order in which the ids first appeared.

An empty selection gives an empty map, with no session lookup and no request. With no active session, getActiveSession throws "No active session" for each id in turn, and since that happens inside the safeApiCall block, every id should end up with its own failed Result. That is a little repetitive, but it is honest, because none of the folders was touched. Calling distinct also copies the ids before the first call, so a caller changing its own selection while the batch is suspended does not disturb the loop.

Nesting deserves a comment. If a selection holds a parent and then its subfolder, deleting the parent may already have removed the subfolder, and the second call may then fail. I do not want to guess at the tree or swallow that error, so whatever the API answers is reported under the subfolder's id. For moves, a null destination goes through unchanged, just as the single move hands it on.

One thing still has to be checked: what safeApiCall does with coroutine cancellation. If it turns a cancellation into a failed Result instead of rethrowing it, the loop would go on to the next id, although that call would probably fail at its first suspension point too. That is a matter for safeApiCall itself, so I leave it alone here. The opening comment also needs care, since it says each public method looks up the session itself, which is not true of the batch methods.

Tests should use a fake API that fails for one id and check that the ids after it are still called, that the map has one entry per distinct id in the given order, and that a repeated id is sent once. A session source that returns a different token on its second lookup should show the second folder going out with the new token. An empty collection should cause no calls at all, and moveFolders should pass the same destination, null included, for every id.

@@ -1,5 +1,7 @@
 /*
- * Turns folder operations into authenticated FenberenApi calls. Each public method first looks up
+ * Turns folder operations into authenticated FenberenApi calls. Methods that take several folder
+ * ids run the matching single-folder method once per distinct id, one after another, and return a
+ * Result for every id, so one failure leaves the rest alone. Every other public method looks up
  * the current session, then passes its access token, along with the method's arguments, to the
  * matching API method. Every call runs inside a safeApiCall block that yields a Result. No state
  * is kept between calls, and the session is fetched anew on every call, so a token change in the
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Runs the operation once per distinct folder id, in the given order, and keeps each outcome
+     * under its id. A failed Result does not stop the folders after it. The calls are not made in
+     * parallel, because the folders may be nested in one another.
+     */
+    private suspend fun <T> runForEachFolder(
+        folderIds: Collection<String>,
+        operation: suspend (String) -> Result<T>,
+    ): Map<String, Result<T>> {
+        val results = LinkedHashMap<String, Result<T>>()
+        for (folderId in folderIds.distinct()) {
+            results[folderId] = operation(folderId)
+        }
+        return results
+    }
+
+    /**
      * The new name travels in a RenameFolderRequest body, while folderId is sent as a separate
      * argument, exactly as given.
      */
@@ -53,6 +71,17 @@
         )
     }
 
+    /**
+     * Moves all the folders to the same parent and returns the outcome for each folder id. A null
+     * destinationParentId is handed on for every folder, as in moveFolder.
+     */
+    suspend fun moveFolders(
+        folderIds: Collection<String>,
+        destinationParentId: String?,
+    ): Map<String, Result<FolderDetails>> = runForEachFolder(folderIds) { folderId ->
+        moveFolder(folderId, destinationParentId)
+    }
+
     suspend fun deleteFolder(folderId: String): Result<StatusResponse> = safeApiCall {
         val session = getActiveSession()
         apiClient.deleteFolder(
@@ -60,6 +89,13 @@
             folderId = folderId
         )
     }
+
+    /**
+     * Returns the outcome for each folder id. A subfolder listed after its parent may already be
+     * gone when its turn comes; whatever the API answers then is reported under the subfolder's id.
+     */
+    suspend fun deleteFolders(folderIds: Collection<String>): Map<String, Result<StatusResponse>> =
+        runForEachFolder(folderIds) { folderId -> deleteFolder(folderId) }
 
     /**
      * Returns the DTO type from com.fenberen.dto as is, instead of the FolderDetails type that
@@ -123,6 +159,16 @@
     }
 
     /**
+     * Archives several folders and returns the outcome for each folder id, so that a caller can
+     * retry only the ones that failed. restoreFolders below does the same for restoring.
+     */
+    suspend fun archiveFolders(folderIds: Collection<String>): Map<String, Result<StatusResponse>> =
+        runForEachFolder(folderIds) { folderId -> archiveFolder(folderId) }
+
+    suspend fun restoreFolders(folderIds: Collection<String>): Map<String, Result<StatusResponse>> =
+        runForEachFolder(folderIds) { folderId -> restoreFolder(folderId) }
+
+    /**
      * Sharing sends the target email inside a ShareResourceRequest body, whereas unsharing below
      * passes it as a plain argument.
      */
